Popup menu rows can be checked and unchecked after they are created, but the enabled look cannot change. The label color is picked once, during construction, from the enabled flag. A menu whose items become available or unavailable while it is open has to throw the row away and build a new one just to grey out or restore the text. Rows should be able to switch between the normal and disabled label color at any time, and callers should be able to ask which state a row is in. Click handling must not change.

Today the row keeps two pieces of state, `checked` and `enabled`, and treats them differently. `checked` has a public setter: `setChecked` stores the value and either sets the selected drawable on `iconView` or clears it with a null drawable. `enabled` is only read once, in `initViews`. There the ternary picks `R.color.theme_popup_item_text_normal` or `R.color.theme_popup_item_text_disable_normal` and hands it to `textView.setTextColorNormalIds`. The comment above those lines says outright that changing `enabled` after construction does not recolor the text. The class header also says the flag picks the color "once during construction". The gap is acknowledged but not filled. Code in the same package could even assign the package-private field directly, and the label would silently keep its old color.

The fix is to give the enabled look the same shape the checked icon already has. The color choice moves into one private helper that reads the field and applies the matching id. A public setter stores the new value and calls that helper. `initViews` calls the same helper at the spot where the inline ternary used to be. Construction then produces exactly the same color as before, and later changes run through identical code. I also add a small getter so a caller that toggles rows can read the state back without reaching into the field.

The obvious alternative is to override `View.setEnabled`, and I am not doing that. The constructor's `enabled` argument has never touched the view's own enabled state. A row built with `enabled` false still reports `isEnabled()` true and still receives clicks, and presumably the menu decides elsewhere what a tap on such a row does. If `setEnabled` were overridden, and especially if the constructor went through it, disabled rows would suddenly stop taking touches. Any external `setEnabled` call would also start recoloring text. Both are behaviour changes nobody asked for. There is a further risk: a base constructor that calls `setEnabled` would reach the override before `textView` exists. A separate name, `setItemEnabled`, keeps the feature purely visual, matching what the flag already means. The matching getter is `isItemEnabled`, so it does not collide with `isEnabled`.

I also considered keeping the ternary inline in `initViews` and duplicating it in the setter. That is two copies of the same color mapping that could drift apart, so one helper is better. The helper goes through `setTextColorNormalIds` exactly as the original code does. It keeps passing a resource id rather than a resolved color, which probably also lets the themed text view repaint correctly when the skin or night mode changes.

Ordering inside `initViews` still matters. The helper dereferences `textView`, so it has to run after `textView` is created. It stays at the exact position of the old lines, before `addView(textView)`, so nothing moves. I do not need a null guard, because the setter is public and callable only after the constructor has finished and `textView` exists. Because the `setChecked` call in `initViews` does not move, the existing comment about `setChecked` needing `iconView` stays accurate.

Callers stay unaffected. `CenterPopMenu2` builds rows with the two-argument constructor, `new PopupMenuItemView(getContext(), checkable)`. That constructor delegates with `true`, so it still gets the normal text color. Its later `setChecked(checked)` calls run through unchanged code. The three-argument constructor also keeps its signature and result.

Take two examples. First, a row is built with `enabled` true and is later meant to look disabled. Today there is no call that does this; assigning `item.enabled = false` from the same package leaves the label in `theme_popup_item_text_normal`. With the setter, `setItemEnabled(false)` stores false and applies `theme_popup_item_text_disable_normal` to the label. `isItemEnabled()` then returns false, while `isEnabled()` on the view is still whatever it was. Second, a row is built with `enabled` false. Construction gives the disabled color exactly as before. A later `setItemEnabled(true)` switches it to the normal color, which previously required building a new row.

Repeated calls with the same value simply reapply the same id. That is harmless, and it mirrors `setChecked`, which also reapplies unconditionally. The check icon is independent of the enabled state in both the old and new code; I leave it that way, since the task is only about the label. Comments need to follow the behaviour. The class header will say the color can change later through `setItemEnabled`, as the icon can through `setChecked`. The comment in `initViews` that denied recoloring becomes false and is replaced. A short comment on the field notes that it drives only the label color.

A test should pin down the following. Rows built through either constructor keep their current colors. `setItemEnabled` flips the applied color id in both directions and updates `isItemEnabled`. Neither direction changes the view's own `isEnabled()` or its clickability. A checked row that is disabled and then re-enabled keeps its selected icon throughout.

@@ -1,7 +1,7 @@
 /*
  * Draws one popup menu row: a text label that fills the row and a check icon at its right edge,
- * shown only while checked. The enabled flag picks the label color once during construction.
- * setChecked can switch the icon at any time after that.
+ * shown only while checked. The enabled flag picks the label color; setItemEnabled can switch it
+ * at any time after construction, just as setChecked can switch the icon.
  */
 package com.tencent.mtt.browser.popup;
 
@@ -21,6 +21,7 @@
     QBImageView iconView;
 
     boolean checked;
+    // Only drives the label color; the view's own enabled state and click handling are untouched.
     boolean enabled = true;
 
     public PopupMenuItemView(Context context, boolean checked) {
@@ -48,10 +49,8 @@
         textView.setLayoutParams(params);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.textsize_16));
-        // The color is chosen only here, so changing enabled after construction does not recolor
-        // the text.
-        int color = enabled ? R.color.theme_popup_item_text_normal : R.color.theme_popup_item_text_disable_normal;
-        textView.setTextColorNormalIds(color);
+        // The color follows the enabled flag; setItemEnabled reapplies it after construction.
+        applyTextColor();
         addView(textView);
 
         iconView = new QBImageView(context);
@@ -81,4 +80,26 @@
 
     }
 
+    /**
+     * Switches the label between the normal and the disabled text color. Like the constructor
+     * argument, this only changes how the label looks; it does not call setEnabled, so the row
+     * keeps receiving clicks and the caller decides what a disabled item does.
+     */
+    public void setItemEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyTextColor();
+    }
+
+    /**
+     * Returns whether the label currently uses the normal (enabled) text color.
+     */
+    public boolean isItemEnabled() {
+        return enabled;
+    }
+
+    private void applyTextColor() {
+        int color = enabled ? R.color.theme_popup_item_text_normal : R.color.theme_popup_item_text_disable_normal;
+        textView.setTextColorNormalIds(color);
+    }
+
 }
